Some parking requests end without any answer to the caller. The nearby-parking search promises to report failure when an exception occurs, but only an index error is handled. Any other exception from the kind search or the radius passes is dropped silently, so neither search callback runs. When a live-status update is due but there are no parking results, the update also ends with no callback. An exception during the web call escapes the background task. Every search and every update should end in exactly one success or failure callback, so screens never wait forever.

The manager has two asynchronous entry points, and both promise the caller an answer. searchParkingNearby reports through OnSearchParking, whose onSearchFailed is documented as being called on no result or on an exception. updateParking reports through BaseWebCallback with onSuccess or onFailure. The screens that use them, such as the parking map and the parking lot info page, probably decide on these callbacks whether to redraw or stop a loading state. A path that ends without any callback therefore leaves the screen stuck.

In searchParkingNearby, the work inside Observable.create runs on the computation scheduler. It calls KindSearch.INSTANCE.getKindListByKindCode and then runs the 500, 1000 and 2000 metre passes of collectNearby. Only ArrayIndexOutOfBoundsException is caught, and it turns into onNext(false). Any other exception, whether from the kind search, from NaviSearch.resolveResultDetails inside collectNearby, or a null list, leaves the subscribe method. RxJava's create operator catches it and delivers it as onError. The Observer's onError is empty, so handleResult is never called and neither onSearchSucceeded nor onSearchFailed runs. That contradicts the interface's own documentation. For example, if the kind search throws an IllegalStateException today, nothing reaches the caller. After the fix, onError prints the stack trace and calls handleResult(false), so onSearchFailed runs on the main thread.

I route the failure through onError rather than widening the catch to RuntimeException. onError also covers errors thrown outside the try, such as one from the kind search call that sits above it. It keeps one place that turns unexpected errors into a failed search. The subscribe method calls onNext only after all the work that can throw, so onNext and onError are never both delivered here and the callback still fires only once. handleResult already checks callback for null, so the new path handles a null callback just as the existing false path does.

While I am there, I make the emission shape explicit. Today each branch calls onNext separately and the stream never completes. I move the declaration of hasResult ahead of the try, set it to false in the catch, and emit once with onNext(hasResult) followed by onComplete. The empty-result early return also gets an onComplete. The values emitted do not change: a hit still emits true, no hit or an index error still emits false, and the empty kind list still emits false without touching foundPois. The comment about the null map handed to onSearchSucceeded moves to the single emission point and stays true, because onNext on the main thread still calls clearCache before handleResult. Completing the stream lets the subscription end cleanly instead of lingering.

The same gap exists in updateParking. It computes uncached, expired and searchAvailable, and combines them into si. When si is true, it calls requestParkingData only if foundPois is non-null and non-empty. Otherwise it does nothing at all, and the inline comment admits that no callback happens. This case is easy to hit. After a new search, clearCache sets parkingDataMap to null and lastUpdateTime to -1. If a screen then calls updateParking with an empty ukList and an empty foundPois, with allowRequest true and nothing in flight, isAllCached returns false because the map is null. So uncached is true, expired is true because lastUpdateTime is negative, and si is true. No request is made and no callback runs. After the fix, the same call gives onFailure.

A second example: all UKs are cached, but the cache is six minutes old and foundPois is empty. Today si is true through expired, the empty list stops the request, and the caller hears nothing. After the fix, the caller gets onSuccess and can read the cached map as it does on the non-expired path.

For the fix, I treat an empty foundPois exactly like "no request is due". I compute hasPois next to si and request only when both hold. Every other case falls into the existing else branch, which answers from the cache state: onFailure if anything is uncached, onSuccess otherwise. I prefer this to always calling onFailure when foundPois is empty. The documented contract already says that when the API is not called, the answer follows the cache. Reusing that rule keeps one meaning for "no request" instead of two. The existing comment that callback must be non-null moves into the merged branch. The cases where si was false behave exactly as before.

One consequence callers can notice: a null callback used to be harmless when si was true and foundPois was empty, and now it would throw. The else branch already dereferences callback without a check, and the known callers pass a real callback object. So I keep the documented requirement rather than adding a null guard.

The third gap is in requestParkingData. doInBackground calls NaviKingApi.TrafficInfoApi.getParkingByUKs directly. If that throws, AsyncTask rethrows the exception on its worker, which takes down the app. onPostExecute never runs, so the searching flag set in onPreExecute would never be cleared. I wrap the call in a try that prints the stack trace and returns null. handleResult already treats a null result as failure. It clears searching first and then calls onFailure, so the rest of the flow needs no change. lastUpdateTime stays untouched on this path, as on any failure, so isExpired behaves the same. I catch Exception rather than narrower types because the call does network and parsing work whose exception types I have no reason to rely on.

With these three changes, every path has exactly one outcome. searchParkingNearby either fails at once on the caller's thread when there are no kind codes, or emits one boolean, or errors. updateParking either starts a request that ends in onSuccess or onFailure, or answers from the cache right away.

The documentation has to match. The onSearchFailed Javadoc gains a sentence saying each search ends in exactly one of the two callbacks, with any exception reported as a failure. requestParkingData's description says an exception during the API call counts as a failure and clears searching. The step list of searchParkingNearby notes that exceptions end in onSearchFailed on the main thread. updateParking's description says a null or empty foundPois is treated like no request, with the cache-based answer still delivered. The old sentence claiming the API is simply skipped in that case would otherwise stay half true.

Nothing else changes. Cache replacement, the five-minute expiry, the radius widening, the isAllCached semantics and the public signatures all stay as they are.

A test should pin these things down. updateParking with an empty foundPois and a cleared cache must call onFailure exactly once and never onStart. With a full but expired cache and an empty foundPois, it must call onSuccess exactly once. With a non-empty foundPois and a due request, it must still start the request and call onStart. For the search, a stubbed kind search that throws should produce one onSearchFailed and no onSearchSucceeded. That needs a way to stub the kind search, which probably means a test seam outside this class.

@@ -95,6 +95,9 @@
 
         /**
          * 搜尋失敗時被呼叫（無結果、發生例外等）。
+         * <p>
+         * 每次搜尋必定回呼 onSearchSucceeded 或 onSearchFailed 其中之一（僅一次），
+         * 搜尋過程中發生的任何例外都會以此方法通知。
          */
         public void onSearchFailed();
     }
@@ -105,6 +108,7 @@
      * 以 {@link AsyncTask} 非同步執行，執行期間 {@code searching} 旗標為 true。
      * 成功後更新 {@link #parkingDataMap} 與 {@link #lastUpdateTime}，並呼叫 {@code callback.onSuccess()}；
      * 無資料或錯誤時呼叫 {@code callback.onFailure()}。
+     * API 呼叫拋出例外時視同失敗：清除 {@code searching} 旗標並呼叫 {@code callback.onFailure()}。
      *
      * @param context     Android Context（用於建立 API 請求）
      * @param ukInfoArray 要查詢的 UK 碼清單（每個 UKInfo 包含 ubcode 與 roadid_and_se）
@@ -117,7 +121,15 @@
 
             @Override
             protected ParkingByUKsResult doInBackground(Object... params) {
-                return NaviKingApi.TrafficInfoApi.getParkingByUKs(context, ukInfoArray);
+                // An exception here would escape the AsyncTask, onPostExecute would never run and
+                // searching would stay set. It is turned into a null result instead, which
+                // handleResult reports through onFailure.
+                try {
+                    return NaviKingApi.TrafficInfoApi.getParkingByUKs(context, ukInfoArray);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -322,6 +334,8 @@
      *       收集距離內的停車場</li>
      *   <li>（主）若有找到結果，呼叫 {@link #clearCache()} 清空舊快取</li>
      *   <li>（主）回呼 {@code callback.onSearchSucceeded} 或 {@code callback.onSearchFailed}</li>
+     *   <li>（主）背景搜尋中發生任何例外時，回呼 {@code callback.onSearchFailed}，
+     *       確保每次搜尋都只回呼一次</li>
      * </ol>
      *
      * @param context  Android Context（用於取得停車場 Kind Code）
@@ -350,14 +364,18 @@
                     // previous contents.
                     if (resultArray.isEmpty()) {
                         emitter.onNext(false);
+                        emitter.onComplete();
                         return;
                     }
 
+                    // Exactly one value is emitted and the stream then completes. Any exception
+                    // other than the index error caught below, including one from the kind search
+                    // above, ends the stream through onError, which reports a failed search.
+                    boolean hasResult;
                     try {
                         // Widens 500, then 1000, then 2000 metres, stopping at the first radius
                         // with any hit. The last pass's count is not needed because hasResult
                         // reads a copy of foundPois.
-                        boolean hasResult;
                         synchronized (ParkingRealTimeManager.this) {
                             int scope = 500;    // 半徑500公尺
                             int result = collectNearby(resultArray, scope);
@@ -373,18 +391,15 @@
                             resultPois[0] = new ArrayList(foundPois);
                             hasResult = !resultPois[0].isEmpty();
                         }
-
-                        if (hasResult) {
-                            // The cache is invalidated on the main thread only when parking is
-                            // found, so the map passed to onSearchSucceeded is null.
-                            emitter.onNext(true);
-                        } else {
-                            emitter.onNext(false);
-                        }
                     } catch (ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
-                        emitter.onNext(false);
+                        hasResult = false;
                     }
+
+                    // The cache is invalidated on the main thread only when parking is found, so
+                    // the map passed to onSearchSucceeded is null.
+                    emitter.onNext(hasResult);
+                    emitter.onComplete();
                 }
             }).subscribeOn(SchedulerHolder.getComputationScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -405,6 +420,11 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            // Anything the kind search or the radius passes throw, other than the
+                            // index error handled there, arrives here on the main thread. It is
+                            // reported as a failed search so the caller is never left waiting.
+                            t.printStackTrace();
+                            handleResult(false);
                         }
 
                         @Override
@@ -443,10 +463,12 @@
      *   <li>目前非請求中（searching == false）</li>
      *   <li>快取中存在未知的 UK 碼，或已過期（距上次更新 &gt; 5分鐘）</li>
      * </ul>
-     * 符合條件時，若 foundPois 清單非空才實際呼叫 API。
-     * <p>
-     * 若不呼叫 API，但仍有未快取 UK，會呼叫 {@code callback.onFailure()}；
+     * 符合條件且 foundPois 清單非空時才實際呼叫 API；
+     * foundPois 為 null 或空時，視同不呼叫 API。
+     * <p>
+     * 若不呼叫 API（包含 foundPois 為空的情況），但仍有未快取 UK，會呼叫 {@code callback.onFailure()}；
      * 若快取完整，呼叫 {@code callback.onSuccess()}。
+     * 因此每次呼叫都必定回呼一次結果。
      *
      * @param context      Android Context
      * @param allowRequest 是否允許呼叫 API（false 時直接依快取狀態回呼）
@@ -463,15 +485,16 @@
         // old, so a request is made.
         boolean si = allowRequest && searchAvailable && (uncached || expired);
 
-        if (si) {
-            // When a request is due but foundPois is empty, neither a request nor any callback
-            // happens.
-            if (foundPois != null && !foundPois.isEmpty()) {
-                requestParkingData(context, ukList, callback);
-            }
+        // A request only makes sense when there is parking to ask about.
+        boolean hasPois = foundPois != null && !foundPois.isEmpty();
+
+        if (si && hasPois) {
+            requestParkingData(context, ukList, callback);
         } else {
+            // No request is made, either because none is due or because foundPois is empty. The
+            // caller still hears the cache state, so it is never left waiting. callback is used
+            // without a null check here, so it must be non-null.
             if (uncached) {
-                // callback is used without a null check here, so it must be non-null.
                 callback.onFailure();
             } else {
                 callback.onSuccess();
